A task item refers to three access privileges, an activity set, a filter and a large and a small image. Callers can only get these as objects. Code that just wants to know which filter or image an item points to, or whether two items share one, has to request the object itself. If no object comes back, it cannot learn which key was meant. Please let callers read the current key of each of the seven references directly, as they can for the form. The key must reflect a reference that was just changed, and the existing getters must behave as they do now.

The class keeps seven references in helper objects: three privileges, an activity set, a filter and two images. Each public getter for one of them has the same body: take the root lock, call getObject on the helper and cast the result. That is the only question a caller can ask about a reference, and the answer is always the full object. The key that identifies the object is held by the helper, but nothing public hands it out.

That is awkward because the key is often all that is wanted. A caller that compares the filters of two items, or groups items by activity set, has no use for the NamedFilter or ActivitySet itself. It still has to go through getObject, which probably fetches the object from the server when the helper has not resolved it yet. I infer that from the helper being built from a key, and it still has to be checked in ReferenceObjectSupport.

The second cost shows when the object cannot be obtained. If getObject gives null for a key that no longer resolves, which is probable, the caller sees the same null it gets for an item with no reference at all. With the key in hand it can tell the two apart, and it can name the missing object in a message. The present getters leave no public way to do that.

The form is treated differently. The class comment says it is looked up by key, and elsewhere in the program FormTask passes a form's key straight to setFormKey on a new item. So callers of this class already work with keys as plain long values. Offering the key of the other references follows a convention that is in use, and it introduces no new concept.

There are two places I could read a key from. The wrapped data object stores one for each reference, and returning that looks simplest. It is wrong here, though. As the class comment says, getInnerData copies the helpers' current keys back into the data before it is returned or serialized. Between a change of reference and that copy, the data still holds the old key, so a getter built on it would disagree with the object getter beside it.

The helper is the right source. Its own getInnerData supplies exactly the value that the copy step writes into the data, so a key read through it is the key that would be saved at that moment. I therefore give each reference a getter that takes the lock and returns the helper's getInnerData. There is no second definition of the current key to keep in step.

Another option is to call this class's own getInnerData first and then read the data object. That would give the right number, but a read would then write all seven keys into the shared data as a side effect. A getter should not do that, and it would do seven pieces of work to answer one question. Asking a single helper is smaller and leaves the data alone.

Take an item loaded with filter key 40. At present a caller can only call getFilter, which goes to filterSupport.getObject and yields a NamedFilter or, probably, null if nothing is found for 40. In the second case the number 40 is out of reach. With the new getter, getFilterKey returns 40 in both cases, and getFilter still gives whatever it gives today, since its body stays as it is.

Now suppose the caller replaces that filter with one whose key is 52 and nothing has asked for the inner data yet. The data object still says 40 and the helper should say 52. A getter on the data would return 40 while getFilter returns the filter with key 52. The getter on the helper returns 52, which is also what the next copy stores. This is the case that settles the choice of source for me.

For the privileges the pairing of number and helper matters. The fields are named after create, update and delete, while the public getters are numbered 1, 2 and 3. getAccessPrivilege1 uses createPrivilegeSupport, getAccessPrivilege2 uses updatePrivilegeSupport and getAccessPrivilege3 uses deletePrivilegeSupport. The key getters have to follow the same pairing, so I place each one directly after its object getter, where a mismatch would stand out.

I take the root lock in every new getter, as the neighbouring getters do. A key read therefore cannot fall in the middle of another operation that holds the same lock. Two separate calls are still two separate reads, so a caller that fetches a key and then the object may see a change in between. That is already true of any pair of getters here, and I leave it so.

I do not invent a meaning for the key of an empty reference. Whatever value the helper uses when nothing is set is what the getter returns, because that is also what gets stored. The same goes for a referenced object that is new and not yet saved: its key is whatever the helper reports at that time. Translating either into a special result would make the getter differ from the stored data, so the comments only promise the current key.

For existing callers nothing changes in the getters they use, and neither the stored keys nor the serialized fields are touched. What they can notice is seven more public getters, each returning a long. Code that walks the class by reflection, if there is any, would meet seven more readable properties. A subclass that already declares a method of the same name with another return type would clash, so that still has to be checked. The class comment also gains a sentence, since the keys can now be read on their own.

A test should build an item from data with seven different keys and check that each getter returns its own one, which catches a swapped privilege or a large image mistaken for a small one. It should then replace one reference with an object of another key and expect the new key before any inner data is requested, and the same key in the data afterwards. A last case should use a key that resolves to nothing and check that the key is still reported.

@@ -5,7 +5,8 @@
  * with the old and new values. Referenced objects (three access privileges, an activity set, two
  * images and a filter) are kept in helpers that initialize builds from the keys stored in the
  * data. getInnerData copies the helpers' current keys back into the data before it is returned or
- * serialized. The form is looked up by key through the server's form manager, and its name is
+ * serialized. The current key of each helper can also be read on its own, without requesting the
+ * object it names. The form is looked up by key through the server's form manager, and its name is
  * cached.
  */
 package com.allevia.compatibility.client;
@@ -195,6 +196,20 @@
         }
     }
 
+    /**
+     * Returns the current key of access privilege 1 without requesting the privilege itself.
+     *
+     * Like the other reference key getters, this one asks the helper and not dTaskItem. The data
+     * keeps the old key after a reference is changed, until getInnerData copies the new one back.
+     */
+    public long getAccessPrivilege1Key()
+    {
+        synchronized (getRootLockObject())
+        {
+            return (createPrivilegeSupport.getInnerData());
+        }
+    }
+
     public AccessPrivilege getAccessPrivilege2()
     {
         synchronized (getRootLockObject())
@@ -203,6 +218,18 @@
         }
     }
 
+    /**
+     * Returns the current key of access privilege 2 without requesting the privilege itself. A
+     * privilege that was just set is reflected at once.
+     */
+    public long getAccessPrivilege2Key()
+    {
+        synchronized (getRootLockObject())
+        {
+            return (updatePrivilegeSupport.getInnerData());
+        }
+    }
+
     public AccessPrivilege getAccessPrivilege3()
     {
         synchronized (getRootLockObject())
@@ -211,6 +238,18 @@
         }
     }
 
+    /**
+     * Returns the current key of access privilege 3 without requesting the privilege itself. A
+     * privilege that was just set is reflected at once.
+     */
+    public long getAccessPrivilege3Key()
+    {
+        synchronized (getRootLockObject())
+        {
+            return (deletePrivilegeSupport.getInnerData());
+        }
+    }
+
     public ActivitySet getActivitySet()
     {
         synchronized (getRootLockObject())
@@ -219,6 +258,18 @@
         }
     }
 
+    /**
+     * Returns the current key of the activity set without requesting the set itself. This is the
+     * key that getInnerData would store at this moment.
+     */
+    public long getActivitySetKey()
+    {
+        synchronized (getRootLockObject())
+        {
+            return (activitySetSupport.getInnerData());
+        }
+    }
+
     public String getBackVariable()
     {
         synchronized (getRootLockObject())
@@ -240,6 +291,18 @@
         synchronized (getRootLockObject())
         {
             return ((NamedFilter)filterSupport.getObject());
+        }
+    }
+
+    /**
+     * Returns the current key of the filter without requesting the filter itself. The key is
+     * available even when getFilter has no object to return for it.
+     */
+    public long getFilterKey()
+    {
+        synchronized (getRootLockObject())
+        {
+            return (filterSupport.getInnerData());
         }
     }
 
@@ -313,6 +376,18 @@
         }
     }
 
+    /**
+     * Returns the current key of the large image without requesting the image itself, so items
+     * can be compared by image cheaply.
+     */
+    public long getLargeImageKey()
+    {
+        synchronized (getRootLockObject())
+        {
+            return (largeImageSupport.getInnerData());
+        }
+    }
+
     public int getMaxRows()
     {
         synchronized (getRootLockObject())
@@ -342,6 +417,18 @@
         synchronized (getRootLockObject())
         {
             return ((DsImage)smallImageSupport.getObject());
+        }
+    }
+
+    /**
+     * Returns the current key of the small image without requesting the image itself, so items
+     * can be compared by image cheaply.
+     */
+    public long getSmallImageKey()
+    {
+        synchronized (getRootLockObject())
+        {
+            return (smallImageSupport.getInnerData());
         }
     }
 
